The quick scroll bar always paints the track behind its thin thumb in one fixed colour, which suits some backgrounds badly. Let a screen choose its own track colour, or have no track at all, while screens that choose nothing keep today's look.

While the thin bar is shown, the drawing code fills the track with mScrollBarBackground and then draws the thumb over it. The fill has no condition of its own, and none of the public methods changes its colour, so a screen has no say there. The colour is probably loaded once when the bar is built. A tint that reads well over a light grid can look like a stray stripe over a dark one, and some screens may want the thumb alone.

The colour already lives in a single field, so the smallest useful option is a public method that replaces that value and asks for a redraw. I prefer this to another constructor argument, because QuickScrollBarImpl extends this class and its existing super call should keep compiling untouched. I also don't want a separate on/off switch for the track: a fully transparent colour already says "no track", and two settings could contradict each other.

Take 0x40000000, whose alpha is 64: the fill runs with that colour, just as any stored value is painted today. With 0x00FFFFFF the alpha is 0; the present lines would still issue the fill, whereas the new ones skip it and go straight to the thumb. The trap is a colour written without alpha, such as 0x333333, which also counts as transparent, so the method's comment has to say that it expects ARGB. Passing the colour already in use returns early and requests no redraw.

The thumb's position and size stay as they are, and so does the filled rectangle. That rectangle is given getWidth() as its third argument, so a strong colour deserves a look in a right-to-left layout, where the bar probably sits at the left edge. A test should pin down three things: an untouched bar fills with its default colour, a chosen colour reaches the fill, and a zero-alpha colour produces no fill while the thumb is still drawn.

@@ -155,6 +155,18 @@
 		return mEnableIndex;
 	}
 
+	/**
+	 * Sets the ARGB colour painted behind the thumb of the thin bar, in place of the default one.
+	 * A colour whose alpha is 0 leaves the track out, so that only the thumb is drawn.
+	 */
+	public void setThinBarTrackColor(int color) {
+		if (mScrollBarBackground == color) {
+			return;
+		}
+		mScrollBarBackground = color;
+		invalidate();
+	}
+
 	public State getState() {
 		return mState;
 	}
@@ -236,7 +248,10 @@
 					// a bar height of 100 and y=225, ty = 750*225/900 = 187. The max(1, ...)
 					// guards against a bar as tall as the view.
 					int ty = (tb * y) / Math.max(1, h - mScrollBarRect.height());
-					canvas.fillRect(xThin, 0, getWidth(), h, mScrollBarBackground);
+					// A fully transparent track colour means that only the thumb is wanted.
+					if (Color.alpha(mScrollBarBackground) != 0) {
+						canvas.fillRect(xThin, 0, getWidth(), h, mScrollBarBackground);
+					}
 					thinbar.draw(canvas, xThin, ty, thinbar.getWidth(), mThinBarHeight);
 				}
 				break;
